In edit mode on the collected goods list, tapping a row changes its selection, but the screen hosting the list is never told. It cannot keep a selected count or a delete button in step. Let a screen learn the current number of selected goods after each such tap, with nothing changing for screens that don't ask.

When mIsEdit is true, a row tap sets the checkbox through helper.setChecked and then inverts item.isSelect. That is all it does: the new state stays in the item, and nothing outside the adapter hears about it. MyCollectionActivity switches the edit status on and off, so it is the natural place for a selected total, yet it would have to guess when to reread the flags.

I want a small optional callback, fired from the same branch that flips the flag. Exposing only a method that returns the count would not help, because the screen would still not know when to call it. Having the screen attach its own row click handler is also a poor fit, since the toggle already lives in this click code and a second handler would probably compete with it. I pass the total rather than the tapped item because the total is what a counter or a button's enabled state needs.

The total has to be taken after item.isSelect is inverted, otherwise it lags one tap behind. I recount over getData() instead of keeping a running number: the flags sit on the items, where other code can change them, and a stored number could drift. With three goods of which one is selected, tapping an unselected row today updates that row and reports nothing; with a listener set it also delivers 2. Tapping that row again delivers 1.

The listener starts out null and is checked before any counting, so both existing screens keep their current behaviour until they register one. Taps outside edit mode go to the other branch and report nothing. Flags a screen changes itself are not reported either, and I say so in the comment, because that screen already knows about them. A test should pin the count after selecting and after deselecting, silence outside edit mode, and a harmless tap with no listener.

@@ -33,6 +33,13 @@
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionGoods, BaseViewHolder> {
 
     private boolean mIsEdit = false;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    // Called after a tap in edit mode with the number of selected items in the whole list.
+    // Changes made to isSelect outside this adapter are not reported.
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
     public CollectionListAdapter(int layoutResId, @Nullable List<CollectionGoods> data) {
         super(layoutResId, data);
@@ -40,6 +47,10 @@
 
     public void setEditStatus(boolean isEdit){
         mIsEdit = isEdit;
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -111,6 +122,15 @@
                     // refresh is needed.
                     helper.setChecked(R.id.collect_goods_cb, !item.isSelect);
                     item.isSelect = !item.isSelect;
+                    if(mSelectChangeListener != null) {
+                        int selectCount = 0;
+                        for(CollectionGoods goods : getData()) {
+                            if(goods.isSelect) {
+                                selectCount++;
+                            }
+                        }
+                        mSelectChangeListener.onSelectChange(selectCount);
+                    }
                 } else {
                     Intent intent = new Intent(mContext, PGoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
